Consumers that drain the list while a producer is still filling it have no atomic way to take the head. They must read the first element and then remove it in a second call. Two consumers can pick the same item, and the loser gets NoSuchElementException. A single call that takes the head is wanted.

The list is built for a producer/consumer setting. `addElement` calls `notifyAll`, `moreToRead` blocks until an add or completion, and `firstElementObject` waits at most once on an empty list before returning the head's contents or null. There is no matching way to consume. A reader has to call `firstElementObject` and then `removeElement(o)`. Each takes the monitor separately, so between the two calls another thread can remove the same object. `removeElement` matches by identity, so that second caller gets NoSuchElementException.

I want one synchronized method that removes the head and returns its contents. It should wait the same way `firstElementObject` does, so the two behave alike: if `_head` is null, call `moreToRead` once, and if the list is still empty, return null. I am not using the iterator's `remove`. It searches from `_head` for its own `_previousitem`, which is a walk over the list, and it needs an iterator per consumer. Wrapping the two existing calls in an outer `synchronized (list)` would work, but every caller would have to remember to do it. Unlinking the head directly costs constant time.

For the edge cases, removing the only item must clear `_tail` as well as `_head`, so that `lastElementObject` does not go on returning the removed item's contents. `_size` drops by one. An iterator whose `_previousitem` is the removed node still follows that node's `_next`, which I leave untouched, so it keeps reading appended items unless the removed node was the only item, since later adds then start a new `_head` instead. The comment in `addElement` lists the methods whose readers it wakes, and I add the new method to that list.

Examples: for a list holding a then b, the call returns a and leaves `_head` and `_tail` both on b with `_size` 1. A second call returns b and leaves both pointers null and `_size` 0. On an empty list whose construction is completed, `moreToRead` returns without waiting and the call gives null. Today the only equivalent is the two-step read-then-remove. Tests should pin down the single-item case (tail cleared, then an add works) and the empty-completed case returning null.

@@ -128,8 +128,8 @@
         }
         _tail = newitem;
         _size++;
-        // Wakes readers blocked in moreToRead, hasNext or firstElementObject so they can pick up
-        // the new tail.
+        // Wakes readers blocked in moreToRead, hasNext, firstElementObject or removeFirstElement
+        // so they can pick up the new tail.
         notifyAll();
     }
 
@@ -604,6 +604,21 @@
         if (_head == null) return null;
         return _head.contents();
     }
+
+    /**
+     * Removes the first element of the list and returns its contents.
+     * Like firstElementObject, waits at most once for an add or for completion
+     * when the list is empty, and returns null if it is still empty after that.
+     */
+    public final synchronized Object removeFirstElement () {
+        if (_head == null) moreToRead();
+        if (_head == null) return null;
+        ListItem first = _head;
+        _head = first._next;
+        if (first == _tail) _tail = null;
+        _size--;
+        return first.contents();
+    }
     
     /**
      * Returns the data contained in the last element
